The look-around animation of the Togepi eyes always plays the same way: the eyes glance left first, then swing right, then come back from the right to the centre. There is no way to run it the other way round, so a character placed on the left edge of the screen, or two characters side by side, cannot look toward the middle or mirror each other. Add an option to mirror the look-around glance horizontally. The default must keep today's exact motion, and the smile and fade animations must not change.

Today applyLookAroundFrame stretches the fraction to frames 0..6.15 and, in three ranges, moves the eye rectangle sideways with eyeBounds.offsetTo. Over frames 0.2 to 0.5 the x position goes from eyeOffsetX toward eyeOffsetX minus leftShift. Over 2.2 to 2.8 it goes from eyeOffsetX minus leftShift toward eyeOffsetX plus (rightShift minus leftShift). Over 4.5 to 5.1 it comes back from eyeOffsetX plus returnShift to eyeOffsetX. The signs are written straight into those three expressions, so the glance is always left first. The only things a caller can change are the scale, through setScale, and the fraction. TogepiView drives the eyes only through setScale, the three frame methods and drawEyes, so it has no way to make the character look the other way.

The wanted option is a mirror of the whole glance. Every horizontal shift in the look-around timeline is negated, and nothing else changes: the blink frames, the drawables, the timing and the vertical position all stay the same. I add a boolean field, lookAroundMirrored, that defaults to false. I also add a public setter and a getter. Inside applyLookAroundFrame I compute a direction of 1 or -1 once, next to the frame computation. Each of the three offset expressions then multiplies its truncated shift by that direction.

I considered other routes. One is to swap the meaning of swingLeft and swingRight. But those are final dp constants feeding leftShift, rightShift and returnShift, and swapping their values would not mirror the path. With the default sizes, leftShift and rightShift are 16 and 32 dp scaled, and the second swing goes from minus leftShift to minus leftShift plus rightShift. Exchanging the numbers gives a different path, not its reflection. Another route is to mirror the whole canvas in TogepiView. That would also flip the eye bitmaps themselves and would need the view to know about the eye geometry. A sign on the shift keeps the change inside the class that owns the timeline.

The multiplication goes outside the int cast on purpose: direction times (int)(...). With direction 1 each expression is the same value as the current line, so the default path stays exactly as it is, pixel for pixel. With direction -1 the result is the negated truncated value. Because the cast truncates toward zero, that equals the truncation of the negated value. So the mirrored path is an exact reflection around eyeOffsetX, with no one-pixel drift between the two sides.

Here is an example. Take scale 1 and density 2, the case the updateSizes comment works through. There eyeOffsetX is -20 and toPx(15) gives 30, so leftShift, rightShift and returnShift are probably 32, 64 and 32 px. Around frame 0.35, halfway through the first glance, the present code puts the left edge near -20 minus 16, which is about -36. Mirrored, it sits near -20 plus 16, about -4. At the end of the second swing, frame 2.8, the default puts the eye near eyeOffsetX plus 32 and the mirrored run near eyeOffsetX minus 32. In the return range, frame 4.5 starts at eyeOffsetX plus 32 by default and at eyeOffsetX minus 32 mirrored. Both end at eyeOffsetX at frame 5.1.

One edge case needs care. Frames between the listed ranges keep the last position. If the flag is flipped while the eye is parked, for example between frames 0.5 and 2.2 at eyeOffsetX minus leftShift, it would stay stranded on the old side. At frame 2.2 it would then jump to the opposite side. So the setter re-centres eyeBounds with offsetTo(eyeOffsetX, eyeOffsetY), the same call that applySmileFrame and applyFadeFrame already make. A flip mid-animation then gives one jump to the centre and a clean mirrored path after that. Before setScale runs, eyeOffsetX and eyeOffsetY are still 0 and eyeBounds is empty, so the re-centre leaves an empty rect at the origin, which does no harm. setScale rebuilds eyeBounds through updateSizes and does not touch the flag, so setting the option before or after the scale works the same.

The smile and fade methods re-centre the eye on every call and never use the shifts. They need no change and behave the same whether the flag is set or not. The eyeState handling is also unchanged: look-around still sets it to 2, and fade still drops it to 0 above 0.6.

Three comments have to follow the code. The class header lists what the frame methods do, so it gains a sentence saying the look-around glance can be mirrored. The javadoc of applyLookAroundFrame describes the shifts with fixed signs ("glance left", "-leftShift", "+returnShift"). It must say that these describe the default direction and that every horizontal shift is negated when mirrored. Its example about frame 0.35 also gets its mirrored counterpart. The setter gets its own javadoc explaining the re-centring.

A test should pin down several things. With the flag off, applyLookAroundFrame gives the same eyeBounds left edge as before for a spread of fractions, including the range boundaries 0.2, 0.5, 2.2, 2.8, 4.5 and 5.1. With the flag on, for every fraction, the left edge minus eyeOffsetX is exactly the negation of the unmirrored one. It should check that the drawable chosen for each frame is identical in both modes, and that calling the setter after a glance puts the bounds back at (eyeOffsetX, eyeOffsetY). It should also check that applySmileFrame and applyFadeFrame produce the same bounds and drawables regardless of the flag.

Callers keep working as they are: TogepiView never calls the new setter, so it gets the default, unmirrored motion it gets today. A view that wants the mirrored glance calls the setter once, for example when it lays the character out, and the animation does the rest.

@@ -3,7 +3,8 @@
  * animation fraction. setScale converts the swing distances and eye size to pixels and centres
  * eyeBounds near the origin. Three frame methods each map a fraction onto their own timeline:
  * looking around, smiling and fading. drawEyes draws the current drawable only while eyeState is
- * not 0. Until setScale runs, eyeBounds is an empty rect.
+ * not 0. Until setScale runs, eyeBounds is an empty rect. The look-around glance can be mirrored
+ * horizontally, so the eyes look right first; smiling and fading are not affected by the mirror.
  */
 package com.sysaren.linkme.app.flow.uiflow.customer.togepi;
 
@@ -43,6 +44,11 @@
     private float rightShift = 32;
     private float returnShift = 16;
     private float scale = 1.0F;
+    /**
+     * When true, every horizontal shift of the look-around timeline is negated, so the glance
+     * starts to the right instead of the left.
+     */
+    private boolean lookAroundMirrored = false;
     private final DensityConverter density;
 
     public TogepiEyes(Context context){
@@ -74,6 +80,20 @@
         updateSizes();
     }
 
+    /**
+     * Mirrors the look-around glance: when true the eyes look right first, then swing left, and
+     * come back to the centre from the left. Blinks, timing and the vertical position stay the
+     * same. The eye is re-centred right away so it is not left parked on the old side.
+     */
+    public void setLookAroundMirrored(boolean mirrored) {
+        this.lookAroundMirrored = mirrored;
+        eyeBounds.offsetTo(eyeOffsetX, eyeOffsetY);
+    }
+
+    public boolean isLookAroundMirrored() {
+        return lookAroundMirrored;
+    }
+
     public void drawEyes(Canvas canvas){
         if(eyeState != 0){
             currentEye.setBounds(eyeBounds);
@@ -86,17 +106,20 @@
      * then blink. They move from -leftShift to -leftShift+rightShift over 2.2 to 2.8, blink again,
      * and come back from +returnShift to centre over 4.5 to 5.1. Frames between the listed ranges
      * keep the last drawable and position. For example, frame 0.35 is halfway through the first
-     * glance, so the eye sits leftShift/2 left of centre.
+     * glance, so the eye sits leftShift/2 left of centre. These directions are for the default
+     * mode; when the look-around is mirrored every horizontal shift is negated, so at frame 0.35
+     * the eye sits leftShift/2 right of centre instead.
      */
     public void applyLookAroundFrame(float fraction) {
         eyeState = 2;
         float frame = fraction * (2 * 3.075f);
+        int direction = lookAroundMirrored ? -1 : 1;
         if (frame <= 0.2) {
             currentEye = eyeOpen;
         }
         else if (frame >= 0.2 && frame <= 0.5) {
             currentEye = eyeOpen;
-            eyeBounds.offsetTo(eyeOffsetX - (int) (leftShift * ((frame - 0.2) / 0.3f)), eyeOffsetY);
+            eyeBounds.offsetTo(eyeOffsetX - direction * (int) (leftShift * ((frame - 0.2) / 0.3f)), eyeOffsetY);
         }
         else if (frame > 1.5 && frame <= 1.55) {
             currentEye = eyeClosed;
@@ -106,7 +129,7 @@
         }
         else if (frame >= 2.2 && frame <= 2.8) {
             currentEye = eyeOpen;
-            eyeBounds.offsetTo(eyeOffsetX + (int) (-leftShift + rightShift * ((frame - 2.2) / 0.6f)), eyeOffsetY);
+            eyeBounds.offsetTo(eyeOffsetX + direction * (int) (-leftShift + rightShift * ((frame - 2.2) / 0.6f)), eyeOffsetY);
         }
         else if (frame >= 3.8 && frame <= 3.85) {
             currentEye = eyeClosed;
@@ -116,7 +139,7 @@
         }
         else if (frame >= 4.5 && frame <= 5.1) {
             currentEye = eyeOpen;
-            eyeBounds.offsetTo(eyeOffsetX + (int) (returnShift - returnShift * ((frame - 4.5) / 0.6f)), eyeOffsetY);
+            eyeBounds.offsetTo(eyeOffsetX + direction * (int) (returnShift - returnShift * ((frame - 4.5) / 0.6f)), eyeOffsetY);
         }
         else if (frame >= 6.1 && frame <= 6.15) {
             currentEye = eyeClosed;
